The home list test only proves half of what it sets up. It opens two rooms, but only the second is ever checked by title and tapped, so a list that mislabels the first room, or always opens the same one, can pass. The list, the preview and the tap also share one case, so a preview failure hides whether tapping works. We want the preview and the tap to pass or fail independently. Each open room should be checked under its own title and shown to be empty before its tap. The tap should join that room and leave the other empty.

The present case is one long method. It signs in, opens "morning show" and "evening show", launches the main screen, waits for two rows, waits for a preview to play, checks the stream, and only then taps a row. The steps run in strict sequence, so each one is reached only if everything before it holds. A preview that never plays stops the method before the tap, and the outcome says nothing about whether a listed room can still be opened.

The larger gap is in what the tap proves. The position is picked by comparing the room at index 0 with the second room's id, the title is compared with "evening show", and the final assertions want one member in the second room and none in the first. The first room serves only as the one that must stay empty. Its title "morning show" is given to the server and never compared with anything the list holds, and its row is never clicked.

Suppose the server lists the first room first. Under the present lines index 0 does not hold the second room, so the position is 1, the title matches and the tap should join the second room. Now imagine a click handler that always opens whichever room is at index 1. The present lines pass, because that happens to be the room they tap. With a tap on the first room as well, its position is 0, the faulty handler opens the other room, the wait for a count of 1 in the first room runs out and the case fails. If the server lists the second room first, the positions swap and the reasoning holds in mirror image.

I therefore want the tap sequence to be one private helper that takes the tapped room, the title it should carry and the other room, with two short cases calling it in both directions. The body of the tap is already written in terms of a room id, so generalising it means replacing fixed references with parameters. Copying the sequence for the first room would also work, but the two copies would have to be kept in step. Tapping both rows within one case is less attractive: the live screen from the first tap would still be running, and the second tap would need a way back to the list and a wait for the first socket to leave.

Splitting the method means every case needs the same starting point, so the sign-in, the three rooms, the launch and the wait for two rows move into a method run before each test. The rooms, the activity and the fragment become fields so the cases can reach them. JUnit applies the rule around such a method, so the test environment is in place when it signs in. The assertions that the home tab is shown and that two rows are listed move along with it, which means they guard every case and none of them is lost.

Position picking can keep its present shape. The setup has already established that the list holds exactly two entries, so if index 0 is not the tapped room the only other candidate is index 1. Should the closed room have slipped in where an open one belongs, the position still falls to 1, but the title there is not the expected one and the comparison fails. Across the two tap cases both open rooms are matched against their own titles, whichever order the server chooses.

One more assertion makes the result easier to trust. The present lines look at the tapped room's count only after the live screen has started, so a member who is somehow there already would satisfy the wait for 1 without the tap having done anything. Checking that the count is 0 immediately before the click ties the later 1 to opening the room. I expect this to hold, since the preview probably only pulls the stream and does not enter the room's socket, but it is an assumption worth stating as a check.

There is a small change in timing to keep in mind. Today the tap happens after a preview is known to be playing; in the separate cases it follows as soon as both rows are present. That is closer to what a quick viewer does, and opening a room should not depend on its preview. The cost is that the main screen is launched three times instead of once, which I accept in return for results that stand on their own.

The preview check itself needs no new logic: it still scans the rows, looks up the room from the view, compares the stream url and confirms the server received the request. What does have to follow is the wording. The opening comment should say that the seeding happens before each case and that both rooms are tapped, and the comments around the tap should speak of the tapped room and the other room, because neither is fixed any longer.

@@ -1,8 +1,8 @@
 /*
- * Seeds two open rooms and one closed room, launches the main screen, and checks the home list,
- * its autoplay preview and a tap into a room. The preview check scans the visible rows for a
- * playing LiveAutoPlayVideoView, then maps its mObject back to a server room to compare stream
- * urls. The tapped room is found by id, since the test does not fix the order of the two rooms.
+ * Before each case, seeds two open rooms and one closed room, launches the main screen and waits
+ * for the home list. The cases check its autoplay preview and a tap into each room. The preview
+ * check scans the visible rows for a playing LiveAutoPlayVideoView, then maps its mObject back to
+ * a server room to compare stream urls. A tapped room is found by id, since the order is not fixed.
  */
 package qsbk.app.remix.ui.live;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,19 +38,27 @@
     @Rule
     public TestEnv env = new TestEnv();
 
-    @Test
-    public void homeListsOpenRoomsAndTapJoinsOne() throws Exception {
+    private LocalServer.Room first;
+    private LocalServer.Room second;
+    private MainActivity main;
+    private LiveListFragment home;
+
+    @Before
+    public void openHome() throws Exception {
         env.login("13800000001", "viewer", 100);
-        LocalServer.Room first = env.server.openRoom(env.server.addAccount("13800000002", "anchor one", 0).id, "morning show");
-        LocalServer.Room second = env.server.openRoom(env.server.addAccount("13800000003", "anchor two", 0).id, "evening show");
+        first = env.server.openRoom(env.server.addAccount("13800000002", "anchor one", 0).id, "morning show");
+        second = env.server.openRoom(env.server.addAccount("13800000003", "anchor two", 0).id, "evening show");
         // Opened and closed straight away, so the list must hold only the two rooms still open.
         env.server.closeRoom(env.server.openRoom(env.server.addAccount("13800000004", "gone", 0).id, "ended").id);
 
-        MainActivity main = AppStartTest.launch(env.server);
-        LiveListFragment home = (LiveListFragment) main.getSupportFragmentManager().findFragmentByTag(MainTab.HOME.key);
+        main = AppStartTest.launch(env.server);
+        home = (LiveListFragment) main.getSupportFragmentManager().findFragmentByTag(MainTab.HOME.key);
         assertNotNull("the home tab is shown", home);
         assertTrue("the two open rooms are listed", TestEnv.await(() -> home.mData.size() == 2 && home.mRecyclerView.getChildCount() == 2));
+    }
 
+    @Test
+    public void listedRoomPreviewPlaysItsStream() throws Exception {
         // A one-element array lets the lambda hand the playing view out of the wait.
         LiveAutoPlayVideoView[] preview = new LiveAutoPlayVideoView[1];
         assertTrue("a listed room's preview plays by itself", TestEnv.await(() -> {
@@ -66,21 +75,35 @@
         // The server must have received a request for that stream's flv file, which shows the
         // preview really pulled it.
         assertTrue(env.server.received("/live/" + previewed.streamId + ".flv").size() > 0);
+    }
 
-        // Picks the position that holds the second room, for example 1 if the server listed the
-        // first room first.
-        int pos = home.mAdapter.getLive(0).roomId == second.id ? 0 : 1;
+    @Test
+    public void tapOnFirstRoomJoinsOnlyThatRoom() throws Exception {
+        checkTapJoins(first, "morning show", second);
+    }
+
+    @Test
+    public void tapOnSecondRoomJoinsOnlyThatRoom() throws Exception {
+        checkTapJoins(second, "evening show", first);
+    }
+
+    /** Taps the row of the tapped room, listed under the title, and checks that its socket joins that room and not the other. */
+    private void checkTapJoins(LocalServer.Room tapped, String title, LocalServer.Room other) throws Exception {
+        // Picks the position that holds the tapped room: 0 if the server listed it first, else 1.
+        int pos = home.mAdapter.getLive(0).roomId == tapped.id ? 0 : 1;
         Video listed = home.mAdapter.getLive(pos);
-        assertEquals("evening show", listed.content);
+        assertEquals(title, listed.content);
+        // The room is empty before the tap, so the join awaited below comes from opening it.
+        assertEquals(0, env.server.room().count(tapped.id));
         View row = home.mRecyclerView.getLayoutManager().findViewByPosition(pos);
         row.performClick();
 
         Intent next = AppStartTest.nextStarted(main);
         assertEquals(LivePullActivity.class.getName(), next.getComponent().getClassName());
         AppStartTest.start(next);
-        // Starting the intent runs the live player, whose socket must join the second room and
-        // leave the first room's count at 0.
-        assertTrue("the room's socket joins the tapped room", TestEnv.await(() -> env.server.room().count(second.id) == 1));
-        assertEquals(0, env.server.room().count(first.id));
+        // Starting the intent runs the live player, whose socket must join the tapped room and
+        // leave the other room's count at 0.
+        assertTrue("the room's socket joins the tapped room", TestEnv.await(() -> env.server.room().count(tapped.id) == 1));
+        assertEquals(0, env.server.room().count(other.id));
     }
 }
